The subject screen builds its counter text in two places with the same long chain: look up the resources, format a string, set it on the counter. Turning the continue button on or off also takes a whole if/else. The code is harder to read than it needs to be. Tidy the per-edit refresh logic without changing what the user sees.

Today `onTextChanged` and `applyLengthLimit` each spell out the full chain that fills the counter: `this.binding.counterText.setText(this.activity.getResources().getString(..., new Object[]{...}))`. The only differences are the string resource and the arguments. `onTextChanged` passes `subject_counter` with the input length and `currentLimit`. `applyLengthLimit` passes `subject_counter_limit` with just the new limit. Beside this, `afterTextChanged` uses an if/else whose two branches differ only in the boolean given to `setEnabled`. Neither is a bug, but the lines hide what actually changes from case to case.

I want one private helper that takes a string resource id and the format arguments, and sets the formatted text on the counter. Both call sites then say only which string and which values they want. `Resources.getString(int, Object...)` is already what both calls invoke, so the helper's varargs parameter passes straight through. Since the format arguments are still boxed `Integer`s, the formatted output is the same. I also considered a helper that reads the length and limit on its own. But the two strings take different numbers of arguments, and a single generic helper covers both without special cases. The button logic becomes a single `setEnabled` call on the same trimmed-length test, `editable.toString().trim().length() > 0`.

The order inside `applyLengthLimit` stays the same. The filter is set first, then the counter text, then `currentLimit`. `resetLimit` and `prepareSubject` depend on that sequence, and the counter still shows the limit text until the next edit. The comment above `onTextChanged` about using the untrimmed length stays true, because the helper receives `subjectInput.getText().length()` unchanged. The comment in `afterTextChanged` about whitespace-only text also stays true. `prepareSubject` keeps its own `setEnabled(false)` for a missing subject. That branch is not based on the input text, so folding it into the new expression would quietly change behaviour if the input ever had text already. The helper is private and every public member keeps its signature. The activity constructs the watcher, calls `prepareSubject`, `handleAction`, `saveSubject` and `getTransfer`, and none of those calls changes.

Take an example. Typing 12 characters while the limit is 40 sets the counter to `subject_counter` formatted with 12 and 40, both now and after the change. Calling `applyLengthLimit(140)` from `resetLimit` sets `subject_counter_limit` formatted with 140, then stores 140 in `currentLimit`, same as now. For the button, an input of three spaces trims to length 0, so `setEnabled(false)` runs in both versions. An input of "Rent" gives length 4 and `setEnabled(true)`.

A test should pin the counter text after `applyLengthLimit` and after one edit, checking the resource and arguments in each case. It should also check the button state for empty text, whitespace-only text and ordinary text. Those three cases fully cover the single boolean expression that replaces the branches.

@@ -51,17 +51,13 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The counter uses the whole input length, not the trimmed one, so 12 characters under a
         // limit of 40 are formatted as 12 and 40.
-        this.binding.counterText.setText(this.activity.getResources().getString(R.string.subject_counter, new Object[]{Integer.valueOf(this.binding.subjectInput.getText().length()), Integer.valueOf(this.currentLimit)}));
+        showCounter(R.string.subject_counter, Integer.valueOf(this.binding.subjectInput.getText().length()), Integer.valueOf(this.currentLimit));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Whitespace-only text such as three spaces trims to length 0 and disables the button.
-        if (editable.toString().trim().length() > 0) {
-            this.binding.continueButton.setEnabled(true);
-        } else {
-            this.binding.continueButton.setEnabled(false);
-        }
+        this.binding.continueButton.setEnabled(editable.toString().trim().length() > 0);
     }
 
     public PostTransfer getTransfer() {
@@ -118,8 +114,15 @@
      */
     public final void applyLengthLimit(int i) {
         this.binding.subjectInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
-        this.binding.counterText.setText(this.activity.getResources().getString(R.string.subject_counter_limit, new Object[]{Integer.valueOf(i)}));
+        showCounter(R.string.subject_counter_limit, Integer.valueOf(i));
         this.currentLimit = i;
+    }
+
+    /**
+     * Formats one of the counter strings with the given arguments and shows it under the input.
+     */
+    private void showCounter(int resId, Object... formatArgs) {
+        this.binding.counterText.setText(this.activity.getResources().getString(resId, formatArgs));
     }
 
     public String getSubjectText() {
